The reading plan card's binding code looks up the same nested study data for every field and works out the same corner radius four times. Make it state each of these once, so that it is easier to read and adjust, with the card looking and behaving as today.

The binding code goes through `data.studyBean` for every value it shows: twice around the background preload, once for `picUrl`, and once for each of the four texts. It also calls `DeviceUtils.dpToPx(16f, context)` four times in a row to fill the arguments of `setCorners`. None of this is wrong at runtime, but the repetition hides the little that differs between the lines. Changing the radius means changing four literals that have to agree, and missing one would give the picture uneven corners without any compile error.

I take `data.studyBean` into a local `studyBean` just before the background check and use it for everything that is bound immediately. The radius becomes a local `radius` that is passed four times. A helper that wraps `setCorners` would be another option, but there is only one call here, so a local value is enough. Putting all the binding inside `with(data.studyBean)` would also shorten it, but bare names such as `picUrl` next to view names such as `iv_pic` would be harder to follow.

The click code is the one place I leave alone. It reads `data.studyBean.route1` when the user taps, not when the card is bound. If the bean were ever replaced on the same `data` object, capturing it earlier would open a different route. That is probably not something that happens, but a refactor should not depend on it, so a short comment records the distinction.

With `upDesc` set to "Unit 3" and `bottomDesc` set to "Level 2", `tv_name` shows "Unit 3" and `tv_level` shows "Level 2" both before and after. On a screen with density 3, 16dp is probably converted to 48 pixels; today that result is computed four times, and afterwards it is computed once and passed to all four corners. An empty `backgroundUrl` still skips the preload. A test should pin down the four texts, the equal corner arguments and that skip.

@@ -48,10 +48,12 @@
                 Router.getInstance().open(context as Activity, data.studyBean.route1)
             }
         }
+        // Used for everything bound right away; the click listener reads data at click time.
+        val studyBean = data.studyBean
         // A null or empty backgroundUrl skips the preload, leaving the container's current
         // background; a failed load leaves it in place as well.
-        if (!data.studyBean.backgroundUrl.isNullOrEmpty()) {
-            AppGlobals.getLogger().preload(data.studyBean.backgroundUrl, object : ImageLoadCallback {
+        if (!studyBean.backgroundUrl.isNullOrEmpty()) {
+            AppGlobals.getLogger().preload(studyBean.backgroundUrl, object : ImageLoadCallback {
                 override fun onResult(
                     success: Boolean, bitmap: Bitmap?, url: String?
                 ) {
@@ -63,16 +65,14 @@
                 }
             })
         }
-        AppGlobals.getLogger().displayScaled(data.studyBean.picUrl, iv_pic)
+        AppGlobals.getLogger().displayScaled(studyBean.picUrl, iv_pic)
         // The same 16dp pixel radius is passed for all four corner arguments.
-        iv_pic.setCorners(DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context))
-        tv_title.text = data.studyBean.upTitle1
-        tv_name.text = data.studyBean.upDesc
+        val radius = DeviceUtils.dpToPx(16f, context)
+        iv_pic.setCorners(radius, radius, radius, radius)
+        tv_title.text = studyBean.upTitle1
+        tv_name.text = studyBean.upDesc
         // Only bottomDesc is shown here, unlike the daily card, which appends bottomTitle1.
-        tv_level.text = data.studyBean.bottomDesc
-        tv_button.text = data.studyBean.btnText1
+        tv_level.text = studyBean.bottomDesc
+        tv_button.text = studyBean.btnText1
     }
 }
